The level menu has a button that resumes the saved game, but nothing on screen says which level that is. A player who has reached level 5 and one who has never played see the same button. A player with no progress gets level 1 from it, which is exactly what the new-game button gives. Show the saved level as text beside the continue button, so the player knows where continuing leads before tapping. The text should drop in with the button, sit beside it once it lands, and match the level a tap actually resumes.

Today the menu draws the background with the SpriteBatch and then calls stage.draw(), which paints the four ImageButton actors. A tap inside continueRect reads pref.getLevel() and pref.getlevelspeed() at that moment and opens AirAttackPlayingScreen with them. The saved level therefore only becomes known after the tap. The player has to guess what "continue" means.

The screen already has most of what it needs. fontlevel is assigned from AirAttackAssets.font in the constructor, and pref is a field initialiser, so it exists before the constructor body runs. The batch and camera are already set up to draw in the same 1024x682 world units as the stage. Showing the level is mostly a matter of drawing one line of text with tools the class already holds.

I keep the saved level in a field, savedLevel, next to a prebuilt string, continueLabel. A small helper, refreshContinueLabel(), fills both from pref.getLevel(). The string is built once per read rather than concatenated in draw(). draw() runs every frame, and allocating a fresh String sixty times a second for text that never changes while the menu is up would be pointless garbage.

I call the helper in the constructor, right after fontlevel is set, so the label exists before the first frame. I call it again in show(). Game.setScreen() calls show() after construction, so the value is re-read at the moment the screen becomes current. The tap handler for continueRect then uses savedLevel instead of calling pref.getLevel() itself. That way the number the player reads and the level the tap opens come from the same read and cannot disagree.

The level speed is still read from pref in the tap handler as before. It is not shown, so there is nothing for it to disagree with.

For placement I had two choices the code suggests. I could anchor the label to continueRect, which is the button's final resting place. Or I could anchor it to the continueBtn actor itself. continueRect is fixed, so a label tied to it would already be sitting at its final spot while the button is still bouncing down from y 1000. That looks broken during the drop.

So I take the position from continueBtn.getX(), getY(), getWidth() and getHeight() every frame. The label falls in with the button and settles beside it when the moveTo ends. The actor's size is valid because an ImageButton sizes itself to its preferred size when built, and these actors sit directly on the stage rather than inside a table.

The text goes to the right of the button, CONTINUE_LABEL_GAP world units (20) past its right edge, rather than on top of it. Drawing over the button image would fight with whatever is printed on the region. Centring the text horizontally would also need layout measurement that differs between libGDX versions.

Vertically, BitmapFont.draw treats y as the top of the glyphs. So I use the button's centre plus half of fontlevel.getCapHeight(), which puts the capital letters on the button's midline.

The drawing lives in drawContinueLabel(). It sets the batch projection from camera.combined, begins the batch, draws continueLabel with fontlevel, and ends the batch. draw() calls it right after stage.draw(). The stage uses its own batch, so our batch must not be open while the stage draws. Running after stage.draw() also puts the text above both the background and the actors.

The font is the shared AirAttackAssets.font, so I leave its colour and scale alone. Changing them here would leak into every other screen that uses it.

Some edge cases. When nothing has been saved, PreferenceLevel returns 1, so the label reads "LEVEL 1". That is honest: continue and new game then lead to the same level. While musicStateMain is false, render() runs the sound prompt instead of draw(), so the label is not drawn over the prompt. In the frames where the button is still above the world (start y 1000 against a height of 682), the label is above it too and simply off screen.

Taps on the label itself fall outside continueRect as long as startregn is no more than 20 units wider than continueregn, because continueRect's width comes from startregn while the button's width comes from continueregn. Those taps do nothing, exactly as taps on empty background do today. I do not widen the rectangle: the comment above it requires it to match the moveTo target, and the new-game rectangle logic relies on the layout below it.

As an example, say the player's saved level is 3. Today the menu shows the button with no number, and a tap opens AirAttackPlayingScreen with level 3. With the change, "LEVEL 3" drops in beside the button and stays there, and a tap still opens level 3, now taken from savedLevel. For a first-time player, today shows nothing and a tap opens level 1. With the change the label reads "LEVEL 1" and the tap still opens level 1.

Nothing callers rely on changes. The constructor signature, musicStateMain, currentLevel and the public touchpoint stay as they are, and no stored preference format is touched. The class header comment gains a sentence about the label so it still describes what the screen shows.

A test should pin two things. First, for a stored level n, continueLabel reads "LEVEL n" after show(), and a tap inside continueRect passes that same n to AirAttackPlayingScreen. Second, with no stored level the label reads "LEVEL 1". A rendering check would be fragile; asserting the label's x lies at the button's right edge plus 20 after the drop finishes would be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the level menu: a background with four image actors that drop in from above the screen,
  * where a tap on one area resumes the saved level and a tap on another starts level 1, both by
- * opening AirAttackPlayingScreen. render() runs either this menu or a sound prompt, chosen by the
+ * opening AirAttackPlayingScreen. The saved level is written beside the resume button, so the
+ * player sees where continuing leads. render() runs either this menu or a sound prompt, chosen by the
  * static musicStateMain flag. pause() clears that flag so the prompt appears when the app comes
  * back, and a yesregn or noregn tap sets it again. Taps are read by polling Gdx.input each frame
  * and tested against fixed rectangles in the camera's 1024x682 world, which the stage also uses.
@@ -51,6 +52,17 @@
 	Rectangle continueRect;
 	Rectangle newGameRect;
 	/**
+	 * Saved level that a continueRect tap resumes, read from pref when the screen is built and
+	 * again in show(). continueLabel is the text drawn beside continueBtn; it is built once per
+	 * read so draw() does not concatenate a new string on every frame.
+	 */
+	int savedLevel;
+	String continueLabel;
+	/**
+	 * Gap in world units between the right edge of continueBtn and the start of continueLabel.
+	 */
+	static final float CONTINUE_LABEL_GAP=20;
+	/**
 	 * Static, so it keeps its value across screen instances; true runs the menu in render(), false
 	 * runs the sound prompt.
 	 */
@@ -80,6 +92,9 @@
 		stage = new Stage(new StretchViewport(frustrumwidth, frustrumheight));
 		touchpoint=new Vector3();
 		fontlevel=AirAttackAssets.font;
+		// pref is a field initializer, so it is ready here; the label must exist before the
+		// first draw().
+		refreshContinueLabel();
 		
 		
 		// continueRect must stay equal to the moveTo target of continueBtn, and newGameRect to that
@@ -172,6 +187,34 @@
 			updateSoundPrompt();
 			drawSoundPrompt();
 		}
+	}
+
+
+	/**
+	 * Reads the saved level from pref and rebuilds continueLabel. PreferenceLevel returns 1 when
+	 * nothing has been saved, so the label then reads LEVEL 1, the same level newGameRect starts.
+	 */
+	private void refreshContinueLabel() {
+		savedLevel=pref.getLevel();
+		continueLabel="LEVEL "+savedLevel;
+	}
+
+
+	/**
+	 * Draws continueLabel to the right of continueBtn, vertically centred on it. The position is
+	 * taken from the actor rather than from continueRect, so the label falls in with the button
+	 * during the drop and settles beside it when the moveTo ends. Must run after stage.draw(), so
+	 * the text is drawn over the background and the actors.
+	 */
+	private void drawContinueLabel() {
+		float labelX=continueBtn.getX()+continueBtn.getWidth()+CONTINUE_LABEL_GAP;
+		// BitmapFont draws with y at the top of the glyphs, so half the cap height is added to
+		// put the capitals on the button's midline.
+		float labelY=continueBtn.getY()+continueBtn.getHeight()/2+fontlevel.getCapHeight()/2;
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		fontlevel.draw(batch, continueLabel, labelX, labelY);
+		batch.end();
 	}
 
 
@@ -246,6 +289,8 @@
 		// The stage draws with its own batch, so it runs after batch.end(), and the background
 		// drawn first stays behind the actors.
 		stage.draw();
+		// The stage's batch has ended here, so our batch can be opened again for the label.
+		drawContinueLabel();
 		
 		
 	}
@@ -269,7 +314,9 @@
 				    AirAttackAssets.playSound(AirAttackAssets.clickSound);
 				   
 				    World.scoreCounter=0;
-				    level = pref.getLevel();
+				    // Uses the value read for continueLabel, so the level resumed is the one the
+				    // label shows.
+				    level = savedLevel;
 				    levelspeed = pref.getlevelspeed();
 				     if(Resolver.myActionResolver!=null)             			
 	            			Resolver.myActionResolver.flurry("continue with prev level btn Clicked"); 
@@ -307,6 +354,8 @@
 
 	@Override
 	public void show() {
+		// Re-reads the saved level when the screen becomes current, so the label is up to date.
+		refreshContinueLabel();
 		
 		
 	}
